Page layout lengths are read by cutting off the last two characters and parsing what remains. The unit is thrown away. A page written in inches ("8.5in") therefore lands in the same fields as one written in centimetres ("21.0cm"), and margins and page size mean different things from document to document. A bare "0", which ODF allows for a zero length, makes the whole properties element fail to build. Lengths should be read with their unit and stored in one consistent unit (centimetres), and unitless zeros should parse.

Today `parseAttributes` treats every `fo:` length the same way. It calls `substring(0, length - 2)` on the attribute value and passes the rest to `Float.valueOf`. This works only when the unit is exactly two characters, and it silently assumes that every unit is the same one. ODF allows cm, mm, in, pt, pc and px for these attributes. "8.5in" currently gives 8.5 and "21.59cm" gives 21.59. Both describe the same width, but anything that reads `pageWidth` sees two different numbers. The margins have the same problem: "72pt" is stored as 72.0 next to a "2cm" margin stored as 2.0.

The cut-two-characters rule also has a hard failure. A value of "0" has length 1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing in the loop catches it, so the constructor fails. `PageLayoutElement` builds one of these objects for each properties child it finds, so the exception probably takes down the whole page layout along with it. Unitless zero is legal ODF, which means this can happen with valid input.

I want one private static helper, `parseLength`, that all six length branches share. It trims the value, walks back from the end over letters to find where the unit starts, parses the numeric part with `Float.parseFloat`, and scales by the unit into centimetres. I pick centimetres as the target because the existing header comment already presents "21.0cm" → 21.0f as the expected result, so the most common case keeps the same stored value. The factors are: mm divides by 10, in multiplies by 2.54, pt is 2.54/72 of a centimetre, pc is 2.54/6, and px is 2.54/96. An empty unit is taken as centimetres, which only matters for zero in practice.

Another option is to keep the two-character cut and just add a length check for short values. That would fix the crash for "0" but leave the unit mixing, which is the real defect. I also considered storing the unit next to each number, but that needs six more fields and pushes the conversion onto every consumer. Converting once here keeps the fields meaningful on their own. Putting the logic in a single helper also replaces six copies of the same substring expression, each with its own temporary string.

For the edge cases, the unit is lowercased with `Locale.ROOT` so that "IN" or "Cm" work and the result does not depend on the device locale. That needs a `java.util.Locale` import. An unrecognised unit is logged under the same `Style__page_layout_properties` tag the class already uses, and its number is kept as it stands. This is no worse than today and does not abort construction. An empty value, or a number part that does not parse (for example "abc" or "50%"), still throws `NumberFormatException` uncaught, just as a non-numeric remainder does now. The comment inside the loop has to say this instead of describing the old substring failure. `style:print-orientation` and the unknown-attribute logging are untouched.

Some concrete values. "21.0cm" gives 21.0 both before and after. "8.5in" gives 8.5 today and about 21.59 afterwards. "11in" goes from 11.0 to about 27.94. "12pt" goes from 12.0 to about 0.423. "0" throws today and gives 0.0 afterwards. "5mm" goes from 5.0 to 0.5.

The file header comment currently states that each length loses its last two characters and that "21.0cm" becomes 21.0f. That description becomes false, so I rewrite it to explain the unit split, the conversion to centimetres with a couple of examples, and the handling of unknown units. The remarks about absent lengths staying 0f, absent orientation staying null and unknown attributes being logged remain true and stay in it.

A test should check each supported unit against its centimetre value within a small float tolerance. It should also cover the bare "0", an uppercase unit, surrounding whitespace, an unknown unit (number kept, no exception), and an empty or non-numeric value (still `NumberFormatException`). A node that has only `style:print-orientation` should still leave every length at 0f.

@@ -1,8 +1,10 @@
 /*
  * Reads page margins, page size and print orientation from a page layout properties node. Each
- * length loses its last two characters before Float.valueOf, so "21.0cm" becomes 21.0f. Absent
- * lengths stay 0f and an absent orientation stays null. Unknown attributes are only logged, and
- * children go to the base hook, which only logs.
+ * length is split into its number and its trailing unit letters and converted to centimetres, so
+ * "21.0cm" stays 21.0f, "8.5in" becomes about 21.59f and a bare "0" becomes 0f. A length with an
+ * unknown unit is logged and keeps its number unscaled. Absent lengths stay 0f and an absent
+ * orientation stays null. Unknown attributes are only logged, and children go to the base hook,
+ * which only logs.
  */
 package com.melrolia.d.odf;
 
@@ -12,6 +14,8 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.Locale;
 
 public class PageLayoutPropertiesElement extends OdfElement {
 
@@ -37,26 +41,19 @@
             Node attribute = attributes.item(i);
             String attrName = attribute.getNodeName();
             if (attrName.equals("fo:margin-top")) {
-                String strTop = attribute.getNodeValue();
-                // A value shorter than two characters throws StringIndexOutOfBoundsException, and
-                // a non-numeric remainder throws NumberFormatException; neither is caught, so the
-                // element fails to construct.
-                marginTop = Float.valueOf(strTop.substring(0, strTop.length() - 2));
+                // An empty or non-numeric number part throws NumberFormatException; it is not
+                // caught, so the element fails to construct.
+                marginTop = parseLength(attribute.getNodeValue());
             } else if (attrName.equals("fo:margin-bottom")) {
-                String strBottom = attribute.getNodeValue();
-                marginBottom = Float.valueOf(strBottom.substring(0, strBottom.length() - 2));
+                marginBottom = parseLength(attribute.getNodeValue());
             } else if (attrName.equals("fo:margin-left")) {
-                String strLeft = attribute.getNodeValue();
-                marginLeft = Float.valueOf(strLeft.substring(0, strLeft.length() - 2));
+                marginLeft = parseLength(attribute.getNodeValue());
             } else if (attrName.equals("fo:margin-right")) {
-                String strRight = attribute.getNodeValue();
-                marginRight = Float.valueOf(strRight.substring(0, strRight.length() - 2));
+                marginRight = parseLength(attribute.getNodeValue());
             } else if (attrName.equals("fo:page-width")) {
-                String strW = attribute.getNodeValue();
-                pageWidth = Float.valueOf(strW.substring(0, strW.length() - 2));
+                pageWidth = parseLength(attribute.getNodeValue());
             } else if (attrName.equals("fo:page-height")) {
-                String strH = attribute.getNodeValue();
-                pageHeight = Float.valueOf(strH.substring(0, strH.length() - 2));
+                pageHeight = parseLength(attribute.getNodeValue());
             } else if (attrName.equals("style:print-orientation")) {
                 // Kept as the raw attribute string, with no check against allowed values.
                 printOrientation = attribute.getNodeValue();
@@ -66,4 +63,34 @@
         }
     }
 
+    /**
+     * Parses an ODF length such as "2cm", "8.5in" or "0" into centimetres. A missing unit is taken
+     * as centimetres; an unknown unit is logged and its number is returned unscaled.
+     */
+    private static float parseLength(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && Character.isLetter(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        String unit = trimmed.substring(end).toLowerCase(Locale.ROOT);
+        float number = Float.parseFloat(trimmed.substring(0, end));
+        if (unit.isEmpty() || unit.equals("cm")) {
+            return number;
+        } else if (unit.equals("mm")) {
+            return number / 10f;
+        } else if (unit.equals("in")) {
+            return number * 2.54f;
+        } else if (unit.equals("pt")) {
+            return number * 2.54f / 72f;
+        } else if (unit.equals("pc")) {
+            return number * 2.54f / 6f;
+        } else if (unit.equals("px")) {
+            return number * 2.54f / 96f;
+        } else {
+            Log.d("Style__page_layout_properties", "Unknown length unit " + unit);
+            return number;
+        }
+    }
+
 }
